The help listing always prints its entries as "/vote …", even when the command was typed under another name such as an alias defined for the plugin's command. Players who use an alias are then shown command names that differ from what they typed. The help should be able to print entries under the label actually used, while any caller that gives no label still gets the same "/vote" listing as today.

Today the constructor takes only the `CommandSender` and hardcodes the command name in every entry. The admin branch sends seven entries and the user branch four, and each starts with the literal "/vote". The help text therefore has no idea which label the sender typed. Bukkit's command handling usually passes that label to the executor, so the command class probably has it to hand. Since `voteHelp` has no way to receive it, an alias user is told to type "/vote claim" after reaching the help through some other name.

I want the label to be an optional input. The one-argument constructor `voteHelp(CommandSender sender)` stays and delegates to a new `voteHelp(CommandSender sender, String label)` with "vote". The command class calls `new voteHelp(sender)`, so that call keeps compiling and gets exactly today's output. Wiring the real label through from the command class is a separate step in that file. I could instead hardcode a second listing per alias, but that would multiply the duplicated blocks this class already has. Building the prefix once, as `"/" + label`, keeps each entry a single line and means a new alias needs no change here. I keep the entry descriptions, their colours and their order exactly as they are. Only the text between `ChatColor.AQUA` and the colon changes.

The edge cases are a null or blank label. Neither should produce entries like "/ claim:" or "/null claim:", so the two-argument constructor falls back to "vote" whenever the label is null or blank after trimming. I use the label otherwise untrimmed, since that is what the sender typed. The banner lines and blank spacer lines do not mention the command name and stay untouched. The permission checks and the red "You do not have permission to use that command!" message also stay as they are. That branch prints no entries, so the label does not affect it.

Take a sender with only voterewards.user and a label of "vr". Today they see "/vote: Displays list of sites you can vote from.", then "/vote claim: …", "/vote queue: …" and "/vote help: …". With the change, the same call prints "/vr: Displays list…", "/vr claim: …", "/vr queue: …" and "/vr help: …". An admin calling through the old constructor still sees "/vote forceparty: Force a Vote Party to take place. (Current votes do not get reset)" and the rest of the seven entries unchanged, because the delegating constructor supplies "vote".

A test should use a mock sender with voterewards.admin. It should check that the one-argument constructor sends exactly the current sequence of strings. It should check that the two-argument constructor with "vr" replaces only the "/vote" prefix in each of the seven entries. It should check that passing null or "  " yields the same messages as the one-argument form. One more case, a sender with no permissions, should still get the single red error whatever label is passed.

@@ -13,29 +13,36 @@
 public class voteHelp {
 
     public voteHelp(CommandSender sender){
+        this(sender, "vote");
+    }
+
+    // Lists the subcommands under the label the sender actually typed (for example an alias),
+    // falling back to "vote" when no usable label is given.
+    public voteHelp(CommandSender sender, String label){
+        String cmd = "/" + ((label == null || label.trim().isEmpty()) ? "vote" : label);
         // This admin check matches the one in voteCommands and voteTabCompleter, so an admin sees
         // here the same subcommands that those classes accept and suggest for admins.
         if(sender.hasPermission("voterewards.admin") || sender.hasPermission("voterewards.*")) {
             sender.sendMessage("");
             sender.sendMessage(ChatColor.WHITE + "+------------------" + ChatColor.AQUA + "VoteRewards Help" + ChatColor.WHITE + "------------------+");
             sender.sendMessage("");
-            sender.sendMessage(ChatColor.AQUA + "/vote: " + ChatColor.GREEN + "Displays list of sites you can vote from.");
-            sender.sendMessage(ChatColor.AQUA + "/vote forceparty: " + ChatColor.GREEN + "Force a Vote Party to take place. (Current votes do not get reset)");
-            sender.sendMessage(ChatColor.AQUA + "/vote claim: " + ChatColor.GREEN + "Claims rewards you missed while offline.");
-            sender.sendMessage(ChatColor.AQUA + "/vote info: " + ChatColor.GREEN + "Displays information about the plugin.");
-            sender.sendMessage(ChatColor.AQUA + "/vote queue: " + ChatColor.GREEN + "Displays rewards in queue while you were offline.");
-            sender.sendMessage(ChatColor.AQUA + "/vote help: " + ChatColor.GREEN + "Displays this message.");
-            sender.sendMessage(ChatColor.AQUA + "/vote reload: " + ChatColor.GREEN + "Reloads Vote Rewards configuration.");
+            sender.sendMessage(ChatColor.AQUA + cmd + ": " + ChatColor.GREEN + "Displays list of sites you can vote from.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " forceparty: " + ChatColor.GREEN + "Force a Vote Party to take place. (Current votes do not get reset)");
+            sender.sendMessage(ChatColor.AQUA + cmd + " claim: " + ChatColor.GREEN + "Claims rewards you missed while offline.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " info: " + ChatColor.GREEN + "Displays information about the plugin.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " queue: " + ChatColor.GREEN + "Displays rewards in queue while you were offline.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " help: " + ChatColor.GREEN + "Displays this message.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " reload: " + ChatColor.GREEN + "Reloads Vote Rewards configuration.");
             sender.sendMessage("");
             sender.sendMessage(ChatColor.WHITE + "+------------------" + ChatColor.AQUA + "VoteRewards Help" + ChatColor.WHITE + "------------------+");
         }else if(sender.hasPermission("voterewards.user")){
             sender.sendMessage("");
             sender.sendMessage(ChatColor.WHITE + "+------------------" + ChatColor.AQUA + "VoteRewards Help" + ChatColor.WHITE + "------------------+");
             sender.sendMessage("");
-            sender.sendMessage(ChatColor.AQUA + "/vote: " + ChatColor.GREEN + "Displays list of sites you can vote from.");
-            sender.sendMessage(ChatColor.AQUA + "/vote claim: " + ChatColor.GREEN + "Claims rewards you missed while offline.");
-            sender.sendMessage(ChatColor.AQUA + "/vote queue: " + ChatColor.GREEN + "Displays rewards in queue while you were offline.");
-            sender.sendMessage(ChatColor.AQUA + "/vote help: " + ChatColor.GREEN + "Displays this message.");
+            sender.sendMessage(ChatColor.AQUA + cmd + ": " + ChatColor.GREEN + "Displays list of sites you can vote from.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " claim: " + ChatColor.GREEN + "Claims rewards you missed while offline.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " queue: " + ChatColor.GREEN + "Displays rewards in queue while you were offline.");
+            sender.sendMessage(ChatColor.AQUA + cmd + " help: " + ChatColor.GREEN + "Displays this message.");
             sender.sendMessage("");
             sender.sendMessage(ChatColor.WHITE + "+------------------" + ChatColor.AQUA + "VoteRewards Help" + ChatColor.WHITE + "------------------+");
         }else{
